The discovery mappers convert only one response object at a time, although sections, home cards, section content and menu items are naturally handled as lists. Each caller has to loop by itself and decide what to do with bad entries. A content item that references nothing still becomes a row made only of sentinels, and repeated entries become repeated rows. Please support converting whole lists of all four kinds, in response order, keeping only the first of repeated entries and leaving out content items without a reference and menu items without a code. Single-object conversion must behave as it does today.

Every public mapper here takes one response object and returns one entity. That is fine for a single object, but it leaves the list-level questions to whoever does the looping: which entries are worth keeping, and what happens when the same entry arrives twice. A single-object mapper cannot answer the second question at all, because it never sees the neighbouring entries. I want those answers to live next to the mappers, since they follow from how the mappers fill the entities.

The clearest problem is in the content mapper. It sets discovery_list_id with orEmpty(), restaurant_id with a fallback of -1, and discovery_menu_item_id with orEmpty() again. Each fallback makes sense alone, because an item normally points at one kind of target and the other fields have to say "not this one". When all three references are absent, though, the result is a row that points at nothing, and the mapper has no way to decline because its return type is a plain DiscoveryItemEntity.

Take a list of three content items for parent "d1": one with restaurant id 7, one with no reference at all, and one with restaurant id 7 again. Mapping each item with today's function gives three rows whose reference fields are ("", 7, ""), ("", -1, "") and ("", 7, ""). With the list conversion the second item is filtered out before mapping and the third is dropped as a repeat, so a single row ("", 7, "") remains, with parent_discovery_id "d1".

I considered making toDiscoveryItemEntity return null for an item without references. That would change its signature and force any existing caller to handle a case it does not expect today. Adding list functions beside the single-object ones leaves those untouched, and each list function delegates to its single-object counterpart, so the field-by-field conversion stays in one place. The new functions have distinct names rather than being overloads, which keeps it obvious at the call site whether one object or a whole list is being converted.

The check for a missing reference belongs on the response, not on the finished entity. On the entity I would have to compare against -1 and the empty string, which repeats the sentinel choice in a second place. On the response I can ask directly whether the discovery id or the menu item code is null or empty, and whether the restaurant id is null. An id that is present but empty counts as missing, because orEmpty() turns a null into that same value and the two could not be told apart afterwards. A restaurant id is accepted whenever it is non-null, so I add no rule about which numbers are valid.

What counts as a repeat differs per kind. For content items it is the combination of all three reference fields, since an item could carry more than one reference and comparing only one field would merge different rows. For home cards the id is enough, because the caller supplies one category for the whole list. For sections I compare the resulting category together with the id: the category argument may be null, and then the category is derived per response, so the same id could legitimately appear under two categories. Comparing after the mapping also handles the opposite case, where the caller's category overrides differing response categories and the entries do become repeats.

Menu items need the same care. An item with a null or empty code cannot be distinguished from the "no menu item" value that the content mapper writes into discovery_menu_item_id, so keeping it serves no lookup. For example, menu items with codes "A", "" and "A" give three entities when mapped one by one. The list conversion gives one, built from the first "A". If the two "A" items differ in price, the first one wins, which is the same rule as in the other lists.

Order matters because the lists are probably displayed in the order the service sends them. The standard filter, map and distinctBy all keep encounter order, and distinctBy keeps the first element for each key, so no sorting is needed. An empty list gives an empty list in all four functions. The header comment should describe the list variants too, because a reader would otherwise not expect a mapper to leave anything out. Existing loops elsewhere, if there are any, keep working and can move over separately.

Tests should pin down the mixed content list above, an item that has only a menu item code, and two items that share a restaurant id but differ in menu item code, which must both survive. For sections, the same id under two derived categories should give two entities with a null category argument and one entity with an explicit category. For cards and menu items, a repeated key with different names or prices should show that the first entry is kept and the order is unchanged.

@@ -3,7 +3,9 @@
  * DiscoveryEntity, with category and display layout either supplied by the caller or derived.
  * Content items become DiscoveryItemEntity rows keyed to their parent discovery id, and menu items
  * become DiscoveryMenuItemEntity. Missing optional flags default to false and missing image URLs
- * to an empty string.
+ * to an empty string. The list variants convert a whole response list in its order, keep only the
+ * first of repeated entries, and leave out content items without a reference and menu items without
+ * a code.
  */
 package com.brarozo.home.model
 
@@ -36,6 +38,18 @@
 }
 
 /**
+ * Both arguments apply to every section as in toDiscoveryEntity. Sections count as repeated when
+ * they share an id within the same resulting category.
+ */
+fun List<DiscoveryResponse>.toDiscoveryEntities(
+    category: DiscoveryCategory?,
+    displayType: DiscoveryDisplayType?
+): List<DiscoveryEntity> {
+    return this.map { it.toDiscoveryEntity(category, displayType) }
+        .distinctBy { it.category to it.id }
+}
+
+/**
  * Unlike toDiscoveryEntity, this uses the card's own displayType, and longDescription is always an
  * empty string.
  */
@@ -55,6 +69,16 @@
 }
 
 /**
+ * All cards get the same category, so cards count as repeated when they share an id.
+ */
+fun List<HomeDiscoveryCardResponse>.toHomeCardEntities(
+    category: DiscoveryCategory
+): List<DiscoveryEntity> {
+    return this.map { it.toHomeCardEntity(category) }
+        .distinctBy { it.id }
+}
+
+/**
  * Each absent reference becomes a sentinel: an empty string for the list and menu item ids, and -1
  * for the restaurant id. di_id keeps its default of 0.
  */
@@ -71,6 +95,25 @@
     )
 }
 
+/**
+ * Converts the content of one section. Items without any reference are left out, since their row
+ * would hold only sentinels. Items count as repeated when all three references are equal.
+ */
+fun List<DiscoveryContentResponse>.toDiscoveryItemEntities(
+    category: DiscoveryCategory,
+    parentDiscoveryId: String
+): List<DiscoveryItemEntity> {
+    return this.filter { it.hasReference() }
+        .map { it.toDiscoveryItemEntity(category, parentDiscoveryId) }
+        .distinctBy { Triple(it.discovery_list_id, it.restaurant_id, it.discovery_menu_item_id) }
+}
+
+private fun DiscoveryContentResponse.hasReference(): Boolean {
+    return !this.discovery?.id.isNullOrEmpty() ||
+        this.restaurant?.id != null ||
+        !this.menuItem?.code.isNullOrEmpty()
+}
+
 fun MenuItemResponse.toDiscoveryMenuItemEntity(): DiscoveryMenuItemEntity {
     return DiscoveryMenuItemEntity(
         dmi_code = this.code,
@@ -83,3 +126,13 @@
         dmi_unitMinPrice = this.unitMinPrice
     )
 }
+
+/**
+ * Items without a code are left out, since an empty code stands for "no menu item" in
+ * DiscoveryItemEntity. Items count as repeated when they share a code.
+ */
+fun List<MenuItemResponse>.toDiscoveryMenuItemEntities(): List<DiscoveryMenuItemEntity> {
+    return this.filter { !it.code.isNullOrEmpty() }
+        .map { it.toDiscoveryMenuItemEntity() }
+        .distinctBy { it.dmi_code }
+}
